Decoding a request into a RequestBody that already holds values mixes two requests: when method, timeout, file_size or biz_reqid is missing from the stream, the old number stays. A missing optional integer should always decode as zero, even over a preset value, so the result depends only on the stream.

readFrom passes each integer field's current value as the first argument of its own read, and the Jce stream hands that argument back when the tag is absent and not required. That makes whatever the instance already holds the fallback for tags 3, 5, 7 and 8. The url and file reads take only a tag and a flag, while data and headers take the static templates, so none of those four can pick up an earlier value. Decoding into a used instance therefore gives new strings beside old numbers.

Take an instance with timeout 30 and method 1, and a stream that carries only reqid 7 and a url. Today reqid becomes 7 and the url is the new one, but timeout stays 30 and method stays 1. With zero as the fallback, both come out as 0. If the same stream carries timeout 5, the result is 5 either way, since the fallback only matters for a missing tag.

I could reset the four fields before reading, but that spreads the rule over a second list that has to follow the reads. Passing a literal zero directly works too, yet read(0, 3, false) puts a default and a tag side by side as bare integers, which is easy to misread. A small private helper that takes the stream and the tag states the rule once. reqid can keep its present read: tag 0 is required, so its old value is not a legitimate fallback. Tags and types stay as they are, so nothing changes on the wire.

The network code decodes into a newly constructed RequestBody, where these integers should already start at zero, so it gets the same values as now. Only code that presets one of the four integers and counts on it surviving an absent tag would notice; that is probably nobody, but the comments should state the rule. A test should decode a full stream and then a reqid-only stream into one instance and expect zero in all four integers, and also check that values present in a stream still win.

@@ -2,7 +2,8 @@
  * Describes one outgoing request as a Jce struct. It holds an integer request id, a URL string, a
  * byte payload, integer method and timeout values, a string-to-string header map, a file name with
  * its size, and a second integer id. writeTo and readFrom move these fields through the Jce tagged
- * stream under tags 0 to 8, and readFrom requires only tag 0. Static template objects give
+ * stream under tags 0 to 8, and readFrom requires only tag 0. An optional integer that is absent
+ * from the stream is read as zero, whatever the field held before. Static template objects give
  * readFrom the element types it needs for the byte array and the map. display, displaySimple and
  * equals walk the same fields in tag order.
  */
@@ -159,18 +160,26 @@
     /**
      * reqid is read with the required flag true and every other field with false, so the stream
      * must carry tag 0. The data and headers reads receive the static templates, and the headers
-     * result is cast to a raw Map without a check.
+     * result is cast to a raw Map without a check. The optional integers do not fall back to the
+     * current field values, so an instance can be read into more than once.
      */
     public final void readFrom(JceInputStream jceInputStream) {
         this.reqid = jceInputStream.read(this.reqid, 0, true);
         this.url = jceInputStream.readString(1, false);
         this.data = jceInputStream.read(cache_data, 2, false);
-        this.method = jceInputStream.read(this.method, 3, false);
+        this.method = readOptionalInt(jceInputStream, 3);
         this.headers = (Map) jceInputStream.read(cache_headers, 4, false);
-        this.timeout = jceInputStream.read(this.timeout, 5, false);
+        this.timeout = readOptionalInt(jceInputStream, 5);
         this.file = jceInputStream.readString(6, false);
-        this.file_size = jceInputStream.read(this.file_size, 7, false);
-        this.biz_reqid = jceInputStream.read(this.biz_reqid, 8, false);
+        this.file_size = readOptionalInt(jceInputStream, 7);
+        this.biz_reqid = readOptionalInt(jceInputStream, 8);
+    }
+
+    /**
+     * Reads the integer under the given tag, or zero when the stream does not carry that tag.
+     */
+    private static int readOptionalInt(JceInputStream jceInputStream, int tag) {
+        return jceInputStream.read(0, tag, false);
     }
 
     public final void setBiz_reqid(int biz_reqid) {
